The password screen accepts a new password from a single entry. The field is normally masked, so a mistyped character is sent and saved without the user noticing, and they are then locked out with a password they never meant to choose. Please make the user enter the password a second time, and send it only when both entries match. On a mismatch, tell the user and let them start over. Going back from the second entry should return to the first one, not leave the screen. This should work the same for creating, changing and resetting a password.

Today a tap on the next button reads the field into passwordText, checks that it holds at least 6 characters, and calls submitPassword straight away. Nothing asks the user whether the text is what they meant to type. The only help is the eye icon, which shows the text in plain form when it is touched. A user who leaves the field masked gets no sign that a finger slipped.

The length check cannot catch this. Suppose the user means secret1 and types secrte1. That is 7 characters, so the present condition is true and the wrong text goes to submitPassword at once. With the new behaviour secrte1 is only kept, and the screen asks for it again. When the user then types secret1, the two strings differ, nothing is sent, a toast says that the passwords do not match, and both entries start over.

The obvious alternative is a second field under the first. That needs a layout change, a second eye toggle and a second length rule, and it probably affects how the screen fits with the keyboard open. I prefer to use the one field twice. The screen already has a title, a hint and a next button that can carry both steps, so the whole change stays inside this activity. Relying on the eye icon alone is not enough, since it only helps people who think of touching it.

The state I need is small. A boolean, confirmingPassword, says which step the field is in, and passwordText keeps the first entry until the second one is compared with it. The field comment on passwordText says that it always holds the value last submitted, which stops being true, because it now also holds an entry that is still waiting for confirmation. I rewrite that comment. What matters to doInBackground still holds: by the time the task reads the value, it is the confirmed password.

In onClick I read the field into a local variable first, so that the second entry does not overwrite the first before the comparison. The 6-character check stays in front of both steps. An entry of abcde, 5 characters long, shows the password_note text today and still does, whether it is typed as the first entry or the second. A short second entry therefore does not count as a mismatch, and the user can simply finish typing it.

On a mismatch I send the user back to the first entry and do not just clear the second. Both were probably typed masked, so neither the code nor the user knows which one holds the slip. If only the second were cleared and the slip sat in the first, the user would retype the right password and be refused each time until they thought of going back. Starting over costs one more entry and always leads out.

When the entries match, the screen stays in the confirmation step while the request runs. If the request does not get through, the text is still in the field and still equals passwordText, so another tap on next sends it again without retyping. A connection problem says nothing about the password itself, so asking for it twice more would only be a nuisance. That is why a tap that finds different texts, or a refusal by the server, resets the step, and a request that does not get through leaves it alone.

A refusal by the server is the other case. The branch that reads message and calls showErrorByCode probably means that the password itself was not accepted. Staying in the confirmation step there would be awkward: the user would edit the text, fail the comparison, and see a mismatch toast that has little to do with the refusal. Returning to the first entry right after the error is shown lets them pick a different password cleanly. If message is absent, getString still throws before that point, and the step does not change.

Each change of step empties the field and masks it again. Emptying matters because a leftover first entry would let the user confirm it with a second tap and no typing at all. Masking matters because someone who opened the eye for the first entry would otherwise type the second in plain view without having asked for it. The transformation and the icon must move together, so I take the two branches out of onDrawableTouched and put them in one helper that the touch listener and the step change both use.

The touch behaviour itself stays as it is. Each touch on the right icon flips passwordVisible, a null transformation goes with ic_open_eye, a PasswordTransformationMethod goes with ic_close_eye, and the listener still clears the focus and returns true. The step change asks for focus instead, because the user is expected to go on typing at that moment.

Going back needs care in two places. The back arrow calls finish today, and the system back button has no handling of its own next to it. In the confirmation step both should lead to the first entry, so that a user who notices a slip can correct it without leaving the screen. In the first step the arrow still finishes, and the system button still goes to the superclass. I keep those two paths separate, because the base activity may do something of its own on back that the arrow does not do today.

The user has to see which step they are in, since the same field simply goes blank. I change the title and the hint for the confirmation and put the earlier ones back afterwards. Remembering the title that is on the view, and not working it out again, keeps create, change and reset all correct without a second look at where the user came from. Returning to the first step does nothing when the screen is already there, so a refusal handled in that state cannot replace the title with an empty one. The new texts are literals, because this change leaves the string resources alone.

The comment in onTextChanged claims that the active colour and an accepted submission always agree. With a confirmation step they no longer do: a second entry of 7 characters lights the button and can still fail to match. I could make the colour depend on the match, but that would tell the user letter by letter whether the entry is right, and it would leave a mismatched entry without any explanation. I keep the length rule and correct the comment.

ProfileActivity and VerifyMobileOTPActivity both start this screen with a plain intent, and that goes on working; success still ends with result code 100. If the activity is recreated during the confirmation, the flag starts false again and the user begins with the first entry, which costs some typing but never sends an unconfirmed password. A test should pin down that secret1 typed once sends nothing, that typing it twice sends it once, that secrte1 followed by secret1 sends nothing and restores the title, and that back from the confirmation keeps the screen open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create, change or reset their account password. onCreate chooses the title from
  * the KEY_NAV_FROM extra, and initViews wires the eye toggle, the length-based colouring of the
- * next button and a hidden skip button. Tapping next copies the field into passwordText and, when
- * online, runs UpdatePasswordTask. That task posts the user id, device id, session token and
+ * next button and a hidden skip button. The password is entered twice in the same field. The first
+ * tap on next keeps the entry in passwordText and asks for it again, and a matching second entry,
+ * when online, runs UpdatePasswordTask. That task posts the user id, device id, session token and
  * password as JSON and hands the reply to handleUpdateResponse. On a success status the screen
  * logs the event, sets result code 100 and finishes.
  */
@@ -48,10 +49,19 @@
 public class ChangeOrAddPasswordActivity extends BaseActivity implements View.OnClickListener {
     private EditText passwordEditText;
     /**
-     * Written by onClick before the task starts and read later by doInBackground on a worker
-     * thread, so it always holds the value last submitted.
+     * The first entry, written by onClick and compared with the second one before the task starts.
+     * When doInBackground reads it on a worker thread, it holds the confirmed password.
      */
     private String passwordText;
+    /**
+     * True while the field asks for the password a second time. A recreated screen starts again
+     * from the first entry.
+     */
+    private boolean confirmingPassword = false;
+    /**
+     * Title and hint of the first entry, kept by showConfirmStep and put back by showEntryStep.
+     */
+    private CharSequence entryTitle, entryHint;
     /**
      * Starts false to match the field's initial masked state. The icon shows ic_close_eye while
      * the text is masked and ic_open_eye while it is shown.
@@ -74,17 +84,8 @@
         passwordEditText.setOnTouchListener(new RightDrawableTouchListener(passwordEditText) {
             @Override
             public boolean onDrawableTouched() {
-                // Each touch on the right icon flips the state. A null transformation shows the
-                // text in plain form, and a PasswordTransformationMethod masks it again.
-                if (passwordVisible) {
-                    passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
-                    passwordVisible = false;
-                    passwordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_close_eye, 0);
-                } else {
-                    passwordEditText.setTransformationMethod(null);
-                    passwordVisible = true;
-                    passwordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_open_eye, 0);
-                }
+                // Each touch on the right icon flips the state.
+                setPasswordVisible(!passwordVisible);
                 passwordEditText.clearFocus();
                 return true;
             }
@@ -97,8 +98,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The 6-character threshold matches the check in onClick, so the active colour and
-                // an accepted submission always agree.
+                // The 6-character threshold matches the length check in onClick. In the
+                // confirmation step an active button can still lead to a mismatch.
                 if (charSequence.length() >= 6) {
                     nextButton.setBackground(getResources().getDrawable(R.drawable.btn_active));
                     nextButton.setTextColor(getResources().getColor(R.color.white));
@@ -159,6 +160,8 @@
                         // generic toast.
                         String message = jrsp.getString("message");
                         ErrorMessageHelper.showErrorByCode(this, message);
+                        // The server refused this password, so the user starts over with a new one.
+                        showEntryStep();
 
                     }
                 } else {
@@ -178,11 +181,22 @@
     @Override
     public void onClick(View view) {
         if (view == nextButton) {
-            passwordText = passwordEditText.getText().toString();
-            // For example, a 5-character entry shows the password_note text and sends nothing.
-            if (!TextUtils.isEmpty(passwordText) && passwordText.length() >= 6) {
-                submitPassword();
-
+            String enteredText = passwordEditText.getText().toString();
+            // For example, a 5-character entry shows the password_note text in either step and
+            // sends nothing.
+            if (!TextUtils.isEmpty(enteredText) && enteredText.length() >= 6) {
+                if (!confirmingPassword) {
+                    passwordText = enteredText;
+                    showConfirmStep();
+                } else if (enteredText.equals(passwordText)) {
+                    // The step is kept, so another tap can send the password again if the request
+                    // does not get through.
+                    submitPassword();
+                } else {
+                    // Either entry may hold the slip, so both are asked for again.
+                    ToastHelper.showToast(getApplicationContext(), "The passwords do not match. Please enter the password again");
+                    showEntryStep();
+                }
             } else {
                 ToastHelper.showToast(getApplicationContext(), getString(R.string.password_note));
             }
@@ -190,8 +204,55 @@
             // Skipping only logs the event. The screen stays open.
             EventLogger.logPasswordSkipped(this, UserPrefs.getInstance().getUserId());
         } else if (view == backArrowLayout) {
-            finish();
-        }
+            if (confirmingPassword) {
+                showEntryStep();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmingPassword) {
+            showEntryStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showConfirmStep() {
+        entryTitle = titleView.getText();
+        entryHint = passwordEditText.getHint();
+        confirmingPassword = true;
+        titleView.setText("Confirm password");
+        passwordEditText.setHint("Enter the password again");
+        resetPasswordField();
+    }
+
+    private void showEntryStep() {
+        // Without a confirmation step there is no kept title or hint to put back.
+        if (!confirmingPassword) {
+            return;
+        }
+        confirmingPassword = false;
+        titleView.setText(entryTitle);
+        passwordEditText.setHint(entryHint);
+        resetPasswordField();
+    }
+
+    private void resetPasswordField() {
+        passwordEditText.setText("");
+        setPasswordVisible(false);
+        passwordEditText.requestFocus();
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // A null transformation shows the text in plain form, and a PasswordTransformationMethod
+        // masks it again.
+        passwordEditText.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        passwordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.mipmap.ic_open_eye : R.mipmap.ic_close_eye, 0);
+        passwordVisible = visible;
     }
 
     @Override
